The venus resource class gives each article item layout (right image, triple image, large image) its own getter, but offers no way to get the right layout when the style is only known at runtime. A holder that learns the item style from feed data has to write its own switch over those three getters, and every such switch can drift out of step with this class. Callers need one lookup that maps a style value to its item layout, and a way to check that a style value is valid. An unknown style should fail loudly rather than fall back to some layout without notice.

Today the class is a flat list of static getters, and each returns one fixed resource id. The three article item layouts sit next to each other: `getRightImageItemLayout`, `getTripleImageItemLayout` and `getLargeImageItemLayout`. Each returns its own `opt_feed_item_article_*_venus` layout. Nothing here connects them, even though they are clearly three versions of the same thing: the layout for one article row, chosen by how its images are arranged.

This matters because a feed holder rarely knows at compile time which of the three it wants. The choice probably comes from the article's data or from a view type. Each place that makes that choice must then hold its own mapping from style to getter. Those places can disagree on what a given number means, and when a fourth item style appears, every one of them has to be found and extended. The class exists so that callers never name R fields directly. It would serve that purpose better if it also owned the mapping from style to layout, since the mapping is exactly the kind of layout knowledge the class is there to centralise.

So I want to add three public int constants for the styles, right image, triple image and large image. Next to the existing getters I want a lookup that takes one of those constants and returns the matching layout id, plus a small predicate that tells whether an int is one of the accepted styles. The lookup does not repeat the R fields. It calls the single-style getters, so if someone later points `getTripleImageItemLayout` at a different layout, the style lookup follows automatically and the two can never disagree.

I considered an enum instead of int constants. The style value will most likely arrive as an int, from a parsed field or from a recycler view type, and the rest of this class deals only in plain ints. An enum would force every caller to convert first, so ints fit better. I also considered switching directly on the R layout ids to go the other way, from layout to style. R ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. A switch on my own constants has no such problem.

The constants start at 1 rather than 0. A style field that was never set usually reads as 0, and I want that case rejected instead of silently treated as the first style. For anything that is not one of the three constants, the lookup throws an `IllegalArgumentException` whose message includes the offending value. Falling back to, say, the right-image layout would hide bad data behind a plausible-looking row. An exception points straight at the caller that passed the wrong value. Callers that cannot trust their input can call the predicate first and decide for themselves what to show.

Two examples. Today, a holder that has the value 2 and wants the triple-image row has nothing in this class to call with that value. It must know on its own that 2 means triple image and call `getTripleImageItemLayout`, which returns `R.layout.opt_feed_item_article_triple_image_venus`. After the change, passing `ITEM_STYLE_TRIPLE_IMAGE` (which is 2) to the lookup returns that same id, by way of the same getter. Passing 0 or 4 today has no defined meaning anywhere here. After the change, both make the lookup throw with "Unknown article item style: 0" or "Unknown article item style: 4", and the predicate returns false for both.

The existing getters keep their names, signatures and return values, so every current caller compiles and gets exactly what it gets now. That includes the inflations of the home fragment, list and subscribe layouts, and the placeholder calls. I am only adding a one-line javadoc to each of the three item getters naming the style constant it belongs to, so a reader can see the pairing from either side.

The header comment needs mending. It says every getter is stateless and returns a constant id. The new lookup is still stateless, but its result depends on its argument, so that sentence would become false. I will reword it to say that all getters are stateless and all but the style lookup return a constant id. I will also mention briefly why the lookup exists, and keep the existing remark that two getters share a drawable.

No other file has to change for this to be useful. Holders that currently hold their own mapping can move to the lookup later, one at a time. It is probably worth checking whether any existing holder already numbers its styles differently from 1, 2, 3. Such a holder would need to translate rather than pass its value straight through.

A test should pin down that the lookup returns, for each of the three constants, exactly the value of the matching single-style getter. It should check that 0, a negative number and the value just past the last constant all throw `IllegalArgumentException`. It should also check that the predicate is true for exactly the three constants and false for those same rejected values, so that the predicate and the lookup cannot drift apart.

@@ -1,14 +1,24 @@
 /*
  * Central lookup of the layout, drawable and color resource ids used by the venus feed screens, so
  * callers fetch an id through a static getter instead of naming the generated R fields themselves.
- * Every getter is stateless and returns a constant id, and in one case two getters return the same
- * drawable.
+ * Every getter is stateless. All but getArticleItemLayout return a constant id; that one picks one of
+ * the three article item layouts from a style constant, so holders that learn the style from data
+ * need no mapping of their own. In one case two getters return the same drawable.
  */
 package com.ss.android.application.article.feed.holder.resources;
 
 import com.ss.android.article.whatshot.R;
 
 public class VenusResourceIds {
+
+    /** Article item with a single image to the right of the title. */
+    public static final int ITEM_STYLE_RIGHT_IMAGE = 1;
+
+    /** Article item with a row of three images under the title. */
+    public static final int ITEM_STYLE_TRIPLE_IMAGE = 2;
+
+    /** Article item with one large image across the full width. */
+    public static final int ITEM_STYLE_LARGE_IMAGE = 3;
 
     public static int getHomeFragmentLayout() {
         return R.layout.bottom_tab_home_fragment_venus;
@@ -26,16 +36,48 @@
         return R.layout.subscribed_sources_view_venus;
     }
 
+    /** Layout for {@link #ITEM_STYLE_RIGHT_IMAGE}. */
     public static int getRightImageItemLayout() {
         return R.layout.opt_feed_item_article_right_image_venus;
     }
 
+    /** Layout for {@link #ITEM_STYLE_TRIPLE_IMAGE}. */
     public static int getTripleImageItemLayout() {
         return R.layout.opt_feed_item_article_triple_image_venus;
     }
 
+    /** Layout for {@link #ITEM_STYLE_LARGE_IMAGE}. */
     public static int getLargeImageItemLayout() {
         return R.layout.opt_feed_item_article_large_image_venus;
+    }
+
+    /**
+     * Returns true if the given value is one of the ITEM_STYLE constants accepted by
+     * {@link #getArticleItemLayout(int)}.
+     */
+    public static boolean isArticleItemStyle(int style) {
+        return style == ITEM_STYLE_RIGHT_IMAGE
+                || style == ITEM_STYLE_TRIPLE_IMAGE
+                || style == ITEM_STYLE_LARGE_IMAGE;
+    }
+
+    /**
+     * Returns the article item layout for the given style. The result is the same id that the
+     * matching single-style getter returns.
+     *
+     * @throws IllegalArgumentException if the style is not one of the ITEM_STYLE constants
+     */
+    public static int getArticleItemLayout(int style) {
+        switch (style) {
+            case ITEM_STYLE_RIGHT_IMAGE:
+                return getRightImageItemLayout();
+            case ITEM_STYLE_TRIPLE_IMAGE:
+                return getTripleImageItemLayout();
+            case ITEM_STYLE_LARGE_IMAGE:
+                return getLargeImageItemLayout();
+            default:
+                throw new IllegalArgumentException("Unknown article item style: " + style);
+        }
     }
 
     public static int getMultiItemScrollLayout() {
